Single inserts, updates and deletes done through the helper give the caller nothing back. There is no way to learn the URI of a newly inserted row or how many rows an update or delete touched, even though the batch reports both. Callers need these results without building batches by hand.

InsertOnly, UpdateOnly and DeleteOnly each put one operation in a list and hand it to DoTransacetion, which is void. DoTransacetion calls resolver.applyBatch and throws away its return value. That value is an array of ContentProviderResult, one per operation in list order. For an insert it carries the new row's uri, and for an update or delete it carries the affected count. So the information callers would want already comes back from the provider and is simply dropped. A caller who needs the new row's id, or wants to check that an update matched anything, has to run a second query.

The fix is to let the result flow through. DoTransacetion returns the array from applyBatch. InsertOnly returns results[0].uri, and UpdateOnly and DeleteOnly return results[0].count as an int. I could instead call resolver.insert, update and delete directly in the *Only methods. That would change the documented rule that their failures always carry SQLITE_EXCEPTION_TRANSACTION, and it would give them a second error path. Going through the batch keeps error handling exactly as it is.

Changing void to a return type is source-compatible. Existing callers use these methods as statements, for example mDbHelper.DoTransacetion(ops), this.mDbHelper.InsertOnly(uri, cv) and mDbHelper.DeleteOnly(...), and those still compile and behave the same. The one-operation lists mean applyBatch returns an array of length one, so indexing 0 is safe. For update and delete results the provider framework fills count, so unboxing it is fine. The DoTransacetion doc comment and the *Only doc comment need wording about the returned values, and ContentProviderResult needs an import. A test should check that InsertOnly returns the provider's URI for the new row, and that DeleteOnly over a matching selection returns the matched row count. It should also check that a failing batch still raises SQLITE_EXCEPTION_TRANSACTION.

Example: today DeleteOnly(uri, null, null) on a table with 5 rows deletes them and returns nothing. Afterwards it returns 5. An InsertOnly whose provider answers with a row URI ending in /12 currently yields nothing. Afterwards that URI comes back to the caller.

@@ -10,6 +10,7 @@
 package com.vallalor.android.inds.client.sqlite;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -257,41 +258,46 @@
 	}
 	
 	/**
-	 * Each *Only method runs a batch of one operation through DoTransacetion. Failures therefore
-	 * always carry SQLITE_EXCEPTION_TRANSACTION, never the INSERT, UPDATE or DELETE codes.
-	 */
-	public void InsertOnly(Uri uri,ContentValues value) throws SqliteException
+	 * Each *Only method runs a batch of one operation through DoTransacetion. InsertOnly returns
+	 * the URI of the new row, UpdateOnly and DeleteOnly return the number of rows affected.
+	 * Failures always carry SQLITE_EXCEPTION_TRANSACTION, never the INSERT, UPDATE or DELETE codes.
+	 */
+	public Uri InsertOnly(Uri uri,ContentValues value) throws SqliteException
 	{
 		ArrayList<ContentProviderOperation> transactions = new ArrayList<ContentProviderOperation>();
 		AddNewInsertForTransaction(uri, value,transactions);
-		DoTransacetion(transactions);
-	}
-	
-	public void UpdateOnly(Uri uri, ContentValues value, String selection, String[] selectionArgs) throws SqliteException
+		ContentProviderResult[] results = DoTransacetion(transactions);
+		return results[0].uri;
+	}
+	
+	public int UpdateOnly(Uri uri, ContentValues value, String selection, String[] selectionArgs) throws SqliteException
 	{
 		ArrayList<ContentProviderOperation> transactions = new ArrayList<ContentProviderOperation>();
 		AddNewUpdateForTransaction(uri, value, selection, selectionArgs, transactions);
-		DoTransacetion(transactions);
-	}
-	
-	public void DeleteOnly(Uri uri, String selection, String[] selectionArgs) throws SqliteException
+		ContentProviderResult[] results = DoTransacetion(transactions);
+		return results[0].count;
+	}
+	
+	public int DeleteOnly(Uri uri, String selection, String[] selectionArgs) throws SqliteException
 	{
 		ArrayList<ContentProviderOperation> transactions = new ArrayList<ContentProviderOperation>();
 		AddNewDeleteForTransaction(uri, selection, selectionArgs, transactions);
-		DoTransacetion(transactions);
+		ContentProviderResult[] results = DoTransacetion(transactions);
+		return results[0].count;
 	}
 	
 	
 	/**
 	 * Operations run in list order against the provider registered under this fixed authority. An
 	 * authority no provider claims makes applyBatch throw. Errors such as RemoteException or
-	 * OperationApplicationException are logged and rewrapped with code 7.
-	 */
-	public void DoTransacetion(ArrayList<ContentProviderOperation> operations) throws SqliteException
-	{
-		try
-		{
-			resolver.applyBatch("com.vallalor.android.inds.client.db", operations);
+	 * OperationApplicationException are logged and rewrapped with code 7. Returns one result per
+	 * operation, in list order, as reported by applyBatch.
+	 */
+	public ContentProviderResult[] DoTransacetion(ArrayList<ContentProviderOperation> operations) throws SqliteException
+	{
+		try
+		{
+			return resolver.applyBatch("com.vallalor.android.inds.client.db", operations);
 		}
 		catch(Exception e)
 		{
